Saving a document image can fail for reasons that are knowable before anything is stored: the office bid, user name or user uuid is missing, or the base64 data cannot be converted. Today these problems only surface after the image has already been stored locally. The caller gets a failure while the device keeps an entry whose remote record was never attempted. Such a save should fail without leaving anything in local storage. When only the creation of the remote record itself fails, the local entry must still stay, as it does now. Successful saves must not change.

The use case does its work in two steps. It calls `saveImageOffline` first and `saveDocumentImageOnline` second, and the header comment says that a failure in the remote step leaves the local tracker entry in place. That order makes sense when the remote call itself fails, because the image then survives on the device. The trouble is that the remote step does more than make the remote call.

Before it reaches `createImageRecord`, `saveDocumentImageOnline` converts the base64 string through `fileUtils.base64ToUri`. It then reads the office bid, user name and user uuid from `localUserRepository`, and throws `NullPointerException` if any of them is null. None of these checks depends on the local save, yet they all run after it. A save that cannot produce a remote record therefore still writes a local entry, and the caller receives a failure for an image that is half stored.

Take a call with `imageId` "photo1" where the office bid is "B1", the user name is "ana" and `getUserUuid()` returns null. Under the present lines, the offline use case is invoked for "photo1", the base64 data is converted, and the argument for `ownerName` then throws with "user uuid is empty". The result is a failure, but the local save has already run. Under the new lines, the same exception with the same message is thrown before `saveImageOffline` is reached, so nothing is stored for "photo1".

The fix is to split preparation from the remote call. A new private function, `prepareRemoteRecordData`, reads the three user values and converts the image, and returns them in a small private data class. `run` calls it first, then stores locally, then passes the prepared values to `saveDocumentImageOnline`, which is left with nothing but the `createImageRecord` call. Anything that still fails in that last function is a failure of the remote record itself, and that is exactly the case where the local entry should remain.

I considered two alternatives. One is to keep the order and undo the local save when the remote step fails. That needs a delete operation that this class does not have, and it would also discard the image after a plain connection failure, which is the case the local copy is there for. The other is to swap the two steps, so that the remote record comes first. That would lose the local copy on every remote failure, and it could also leave a remote record with no local image behind it. Checking first needs neither a new dependency nor a rollback.

Inside the preparation I read the user values before converting the image. The conversion probably writes a file in order to return a URI, so it is better not to start it when the user data is already known to be incomplete. This does change which exception wins when two things are wrong at once. If the data is unconvertible and the user name is also missing, the present code reports the conversion error, while the new code reports "username is empty". Likewise, if the user data is missing and the local save would also have failed, the caller now sees the missing-data error. The result is a failure in each of these cases, and the three messages keep their wording.

There is a cost on the other side. Because the conversion now happens before the local save, a local failure can follow a completed conversion, and whatever `base64ToUri` produced is then unused. Today a local failure stops everything before the conversion starts. I accept this, because otherwise image data that cannot be converted would still end up in local storage. I also leave the `toString()` call on the result as it is, so if the conversion signals a problem in some way other than an exception, that case behaves as it does now.

One assumption should be checked before this goes in. If some background job later uploads local entries, it may have been picking up images that were saved while the user data was missing. Those images will no longer be there to pick up. The caller still gets a failure and can save again once the user data is present, which I think is clearer than an entry that contradicts the reported result.

Nothing changes for the code that builds or calls the use case. The dependency module constructs it with the same five arguments, and the view model builds the same `Params`. The values sent to `createImageRecord` also stay the same, including the user name going to `ownerId`, the uuid to `ownerName` and `ownerBid` to `imageUri`. The header comment describes two steps and blames every remote problem for a leftover entry, so it has to be rewritten along with the code.

Tests should pin down the order. With each of the three user values null in turn, the result is a failure with the matching message, and neither the offline use case nor `createImageRecord` is called. With a conversion that throws, the same two calls are absent. With a `createImageRecord` that throws, the offline use case has been invoked once and the result is still a failure. A successful save should show the local call before the remote one, with the converted URI string as `imageData`.

@@ -1,8 +1,9 @@
 /*
- * Saves a document image in two ordered steps: it first stores it locally through the offline use
- * case, then creates a remote image record from the same base64 data. Any exception from either
- * step is logged and returned as Result.Failure instead of being thrown. Because the local step
- * runs first, a failure in the remote step leaves the local tracker entry in place.
+ * Saves a document image in three ordered steps: it first gathers the user data and the converted
+ * image data that the remote record needs, then stores the image locally through the offline use
+ * case, and finally creates the remote image record. Any exception from any step is logged and
+ * returned as Result.Failure instead of being thrown. A failure in the first step leaves nothing
+ * in the local tracker, while a failure to create the remote record leaves the local entry there.
  */
 package com.draremex.passsystem.clean.domain.usecase.documents
 
@@ -33,8 +34,23 @@
         val file: String,
     )
 
+    /**
+     * The values for the remote record that can be missing or fail to convert. They are gathered
+     * before anything is stored.
+     */
+    private data class RemoteRecordData(
+        val officeBid: String,
+        val userName: String,
+        val userUuid: String,
+        val imageData: String,
+    )
+
     override suspend fun run(params: Params): Result<Unit, Exception> {
         return try {
+            // Runs before both saves, so missing user data or a failed conversion leaves no local
+            // entry behind.
+            val remoteRecordData = prepareRemoteRecordData(params.file)
+
             // Runs before the online step, so a local failure stops the remote record from being
             // created.
             saveImageOffline(
@@ -48,7 +64,7 @@
                 ownerType = params.ownerType,
                 documentUUID = params.documentUUID,
                 imageId = params.imageId,
-                base64StringData = params.file,
+                remoteRecordData = remoteRecordData,
             )
             return Result.Success(Unit)
 
@@ -64,30 +80,44 @@
         saveDocumentImageOfflineUseCase.invoke(documentUUID, imageId, file)
     }
 
+    private suspend fun prepareRemoteRecordData(base64StringData: String): RemoteRecordData {
+        // Missing office bid, user name or user uuid throws NullPointerException, which run
+        // catches as a Failure. The user data is read first, so that no image is converted when
+        // the record could not be created anyway.
+        val officeBid = localUserRepository.getOfficeBid() ?: throw NullPointerException("officeId is empty")
+        val userName = localUserRepository.getUserName() ?: throw NullPointerException("username is empty")
+        val userUuid = localUserRepository.getUserUuid() ?: throw NullPointerException("user uuid is empty")
+
+        // The base64 data is converted to a URI through fileUtils, and its string form becomes
+        // imageData in the remote record.
+        return RemoteRecordData(
+            officeBid = officeBid,
+            userName = userName,
+            userUuid = userUuid,
+            imageData = fileUtils.base64ToUri(base64StringData).toString(),
+        )
+    }
+
     private suspend fun saveDocumentImageOnline(
         ownerBid: String,
         ownerType: OwnerType,
         documentUUID: String,
         imageId: String,
-        base64StringData: String
+        remoteRecordData: RemoteRecordData
     ) {
-        // The base64 data is converted to a URI through fileUtils, and its string form becomes
-        // imageData in the remote record.
-        val relativePath = fileUtils.base64ToUri(base64StringData).toString()
-        // Missing office bid, user name or user uuid throws NullPointerException, which run
-        // catches as a Failure. The user name goes to ownerId, the uuid to ownerName and ownerBid
-        // to imageUri, with officeName fixed to "documents" and fieldListIndex fixed to 0.
+        // The user name goes to ownerId, the uuid to ownerName and ownerBid to imageUri, with
+        // officeName fixed to "documents" and fieldListIndex fixed to 0.
         repositoryImage.createImageRecord(
-            officeBid = localUserRepository.getOfficeBid() ?: throw NullPointerException("officeId is empty"),
+            officeBid = remoteRecordData.officeBid,
             entityName = ownerType.alternative1,
-            ownerId = localUserRepository.getUserName() ?: throw NullPointerException("username is empty"),
-            ownerName = localUserRepository.getUserUuid() ?: throw NullPointerException("user uuid is empty"),
+            ownerId = remoteRecordData.userName,
+            ownerName = remoteRecordData.userUuid,
             imageUri = ownerBid,
             officeName = "documents",
             itemUuid = documentUUID,
             fieldId = imageId,
             imageId = imageId,
-            imageData = relativePath,
+            imageData = remoteRecordData.imageData,
             fieldListIndex = 0
         )
     }
